Most of the send-to-label tests run on only one panel. The success path with its prompt and dialog checks, the effect preview, a tag lost mid-transfer and the screen-lock check all exercise one type, so a fault in how another panel is sized, encoded or failed goes unnoticed. The lock test never checks that the lock is held at all. Nothing shows that a failed send can be sent again, and the wrong-model case never checks that the prompt stayed in place. Each of these paths should run on panels 1, 2 and 3, with the gaps closed.

The tests follow one image from the editor to the label, but the panels are spread unevenly across them. templateFromEditorShowsOnLabelInBlackAndRed opens type 1 only. It is the one test that checks the hold prompt text, the success MaterialDialog and the saved PNG. otherPanelsShowTheTemplateUprightAtTheirSize covers types 2 and 3, but only for size and colour. effectChangesPreviewAndWhatTheLabelReceives runs on type 3 only. tagLostMidTransferShowsFailure and sendScreenLetsGoOfTheScreenLockWhenItStops run on type 1 only. So the prompt and success dialog have never been seen for a 240 x 416 or 296 x 128 label. The black-only effect has never reached a 400 x 300 label. Nothing shows that losing the tag partway fails cleanly on the other two panels.

The sizes also live in the inline table {{2, 240, 416}, {3, 296, 128}} in otherPanels, plus the 400 and 300 written directly into the template test and the 296 and 128 in the effect test. Before more tests loop over panels, I want one table of {typeId, width, height} rows as a static field. Every loop then reads from the same place and a new panel type is one row. I considered having each test keep its own inline array, as otherPanels does now. That would put the three sizes in four or five places, and they would drift. The existing otherPanels test keeps its meaning and reads rows 1 onward of the shared table through Arrays.copyOfRange. Arrays is already imported.

The looping pattern already exists. otherPanels and labelTakenAwayWhileItRefreshesEndsTheTransfer call setUp() at the start of every pass, so LabelStandIn and CanvasView.pelList start clean each time. The header comment states that rule, and I keep to it in every new loop. Any LabelStandIn setting also has to come after that setUp() call, or reset() would wipe it. That matters for loseTagAfter(20), which now sits inside the loop in both the tag-lost test and the new retry test.

The template test becomes a loop over all three rows. The body stays as it is, with the size in assertShows taken from the row instead of 400, 300. From the second pass on, an earlier MaterialDialog is still the latest dialog, the success dialog of the previous pass. Waiting for "latest dialog is a MaterialDialog" could then pass at once. It doesn't, because next() makes the hold AlertDialog the latest. The wait can only end when a new success dialog replaces the hold prompt. Take type 3 as an example. Today no test checks that its hold prompt reads Cell_phone_to_induction or that it ends in Image_refresh_successfully. With the loop, both are asserted, and the label must be 296 x 128 with red at (222, 32), since 296 * 3 / 4 is 222 and 128 / 4 is 32.

The effect test moves into the same loop. The preview made by effect3 must contain no red on every panel. The label must match that preview and come out black at the rectangle's middle. For type 1 this means the label is checked at (300, 75) and must be Color.BLACK there. Today the same position is only checked for the red template.

tagLostMidTransferShowsFailure loops over the three rows with loseTagAfter(20) set after setUp(). Every panel must show Updating_failed on the hold prompt and leave lastImage() null. Twenty is small compared with the transfer each of these sizes needs, so the loss happens well before the end on every panel.

The retry case is new. The refresh test already shows that once a transfer fails the screen stops polling the label. Holding it back, which that test does with loseTagAfter(-1), does not restart anything. So the way back for a user is to press "next" again. The new test fails a transfer exactly as the tag-lost test does. It then holds the label steadily with loseTagAfter(-1), calls sendAndWait, which presses next, hands the tag and waits for an image, and finally runs assertShows against the canvas with red at the rectangle. That last check matters. It proves the second attempt delivers the whole image at the right size, and not a leftover from the broken first attempt. It also draws, so the black-pixel floor in assertShows has the "Shelf 7" text to meet.

labelOfAnotherModelGetsNoImage stays on type 1. The model string it sets is wrong for that panel, and I do not know that it is wrong for the others. I sharpen it instead. After the wrong-device message appears, the hold prompt must still be the latest dialog. This is the same assertSame that the refresh test uses after its error. A success dialog showing up despite the mismatch would otherwise slip through, because the test only looks at the message text and at lastImage().

The lock test is the weakest check in the file. It takes ShadowPowerManager.getLatestWakeLock() and only ever asserts that the lock is not held. A screen that acquired and released the lock at once would pass, and so would one that released it on the first pause. Yet the comment says a label held to the phone pauses and resumes the screen, which is exactly when the lock must survive. I add assertTrue(lock.isHeld()) right after openSend, whose setup() runs through resume, and again after pause().resume().

After restart().resume() I read the latest wake lock again, because the screen may create a fresh one when it comes back. The existing tail of the test only makes sense if the lock is held again at that point. Its comment says the lock "may already have run out when stop is called", so I assert that this second lock is held before the clock moves eleven minutes. After the final stop, both the first lock and the second must be released. The whole sequence runs for every panel, with setUp() per pass. Each openSend replaces sendScreen, so the pause/stop calls always act on the current pass's screen.

Some things stay as they are on purpose. labelTakenAwayWhileItRefreshesEndsTheTransfer keeps its own {2, 3} list; I have no grounds to push type 1 through refresh-time loss. imageConversionsKeepEveryPixel does not touch any screen and is not about panels. The helpers openSend, next, sendAndWait, assertShows, nearest and count are unchanged. Every loop calls them as the single-panel tests did, and in the success-path tests the per-row width and height replace the literals.

No check is loosened. Every assertion that ran before still runs for the panel it ran on, and in the looped tests now also runs for the others. Lambdas inside the loops capture send and hold, which are fresh effectively-final locals in each pass, as in the refresh test. The header comment gains one sentence saying where the panel sizes live and that most paths run once per panel. The template test's comment about type 1 being the 400 x 300 label stays true and now mentions the other two types.

What these tests pin down, across all three panels: the prompt and success texts; the label's size, colours and rectangle pixel, for both the template and effect3; failure without an image when the tag goes; a clean second send after that failure; and a screen lock that is held while the screen waits, survives a pause, comes back on restart and is released on stop; and, on type 1, no success dialog after a model mismatch.

@@ -5,7 +5,9 @@
  * compares that image with the canvas copy openSend keeps, scaled to the panel size and reduced to
  * black, white and red. setUp clears LabelStandIn and the static CanvasView.pelList; tests that
  * loop over panels call it on every pass so one pass's drawing or label state does not leak into
- * the next. The last test checks the pixel encoders directly, without any screen.
+ * the next. The panels and the sizes their labels report are listed once in PANELS, and most paths
+ * run once for every row of it. The last test checks the pixel encoders directly, without any
+ * screen.
  */
 package com.solvodex.sz.nfcpaperanys.ui.activity.upd;
 
@@ -72,6 +74,11 @@
      * Kept so the lifecycle test can pause, stop and restart the send screen.
      */
     private ActivityController<MoreImageUpdateActivity> sendScreen;
+    /**
+     * Every panel the editor offers, as {typeId, label width, label height}. Tests that follow an
+     * image or a failure through the transfer run once per row, calling setUp on every pass.
+     */
+    private static final int[][] PANELS = {{1, 400, 300}, {2, 240, 416}, {3, 296, 128}};
 
     @Before
     public void setUp() {
@@ -82,23 +89,29 @@
 
     @Test
     public void templateFromEditorShowsOnLabelInBlackAndRed() {
-        // Panel type 1 is the 400 x 300 label the check at 501 expects.
-        MoreImageUpdateActivity send = openSend(1, true);
-        AlertDialog hold = next(send);
-        assertEquals(send.getString(R.string.Cell_phone_to_induction), message(hold));
-        LabelStandIn.handTag();
-        // Success is shown in a MaterialDialog that replaces the hold prompt.
-        Waits.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 20000);
-        assertEquals(send.getString(R.string.Image_refresh_successfully),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        assertShows(canvas, 400, 300, Color.RED);
-        assertTrue(LabelStandIn.lastPng().isFile());
+        // Panel type 1 is the 400 x 300 label the check at 501 expects; types 2 and 3 report their
+        // own sizes, and every panel must show the same prompt and end in the same success dialog.
+        for (int[] p : PANELS) {
+            setUp();
+            MoreImageUpdateActivity send = openSend(p[0], true);
+            // next makes the hold prompt the latest dialog, so the wait below cannot be met by
+            // the success dialog of an earlier pass.
+            AlertDialog hold = next(send);
+            assertEquals(send.getString(R.string.Cell_phone_to_induction), message(hold));
+            LabelStandIn.handTag();
+            // Success is shown in a MaterialDialog that replaces the hold prompt.
+            Waits.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 20000);
+            assertEquals(send.getString(R.string.Image_refresh_successfully),
+                    ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+            assertShows(canvas, p[1], p[2], Color.RED);
+            assertTrue(LabelStandIn.lastPng().isFile());
+        }
     }
 
     @Test
     public void otherPanelsShowTheTemplateUprightAtTheirSize() {
-        // Each row is {typeId, label width, label height}.
-        int[][] panels = {{2, 240, 416}, {3, 296, 128}};
+        // Each row is {typeId, label width, label height}: every panel after type 1.
+        int[][] panels = Arrays.copyOfRange(PANELS, 1, PANELS.length);
         for (int[] p : panels) {
             setUp();
             sendAndWait(openSend(p[0], true));
@@ -108,17 +121,20 @@
 
     @Test
     public void effectChangesPreviewAndWhatTheLabelReceives() {
-        MoreImageUpdateActivity send = openSend(3, true);
-        send.findViewById(R.id.ll_drawing_to_brush).performClick();
-        // effect3 is chosen from the brush panel; the preview it makes has no red at all.
-        send.findViewById(R.id.ll_drawing_to_effect3).performClick();
-        Bitmap preview = ((BitmapDrawable) ((ImageView) send.findViewById(R.id.iv_Preview)).getDrawable()).getBitmap();
-        assertEquals(0, count(preview, Color.RED));
-        sendAndWait(send);
-        // The label is compared with the preview rather than the canvas, and the rectangle's
-        // middle comes out black.
-        assertShows(preview, 296, 128, Color.BLACK);
-        assertEquals(0, count(LabelStandIn.lastImage(), Color.RED));
+        for (int[] p : PANELS) {
+            setUp();
+            MoreImageUpdateActivity send = openSend(p[0], true);
+            send.findViewById(R.id.ll_drawing_to_brush).performClick();
+            // effect3 is chosen from the brush panel; the preview it makes has no red at all.
+            send.findViewById(R.id.ll_drawing_to_effect3).performClick();
+            Bitmap preview = ((BitmapDrawable) ((ImageView) send.findViewById(R.id.iv_Preview)).getDrawable()).getBitmap();
+            assertEquals(0, count(preview, Color.RED));
+            sendAndWait(send);
+            // The label is compared with the preview rather than the canvas, and the rectangle's
+            // middle comes out black at every panel size.
+            assertShows(preview, p[1], p[2], Color.BLACK);
+            assertEquals(0, count(LabelStandIn.lastImage(), Color.RED));
+        }
     }
 
     @Test
@@ -131,18 +147,42 @@
         LabelStandIn.handTag();
         Waits.idleUntil(() -> message(hold).equals("请选择正确的设备"), 20000);
         assertNull(LabelStandIn.lastImage());
+        // The hold prompt stays: no success dialog replaced it despite the wrong model.
+        assertSame(hold, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void tagLostMidTransferShowsFailure() {
-        // The label goes away partway through the transfer; the prompt shows Updating_failed and
-        // no image arrives.
-        LabelStandIn.loseTagAfter(20);
-        MoreImageUpdateActivity send = openSend(1, false);
-        AlertDialog hold = next(send);
-        LabelStandIn.handTag();
-        Waits.idleUntil(() -> message(hold).equals(send.getString(R.string.Updating_failed)), 20000);
-        assertNull(LabelStandIn.lastImage());
+        for (int[] p : PANELS) {
+            setUp();
+            // The label goes away partway through the transfer; the prompt shows Updating_failed
+            // and no image arrives. Set after setUp, which would otherwise clear it.
+            LabelStandIn.loseTagAfter(20);
+            MoreImageUpdateActivity send = openSend(p[0], false);
+            AlertDialog hold = next(send);
+            LabelStandIn.handTag();
+            Waits.idleUntil(() -> message(hold).equals(send.getString(R.string.Updating_failed)), 20000);
+            assertNull(LabelStandIn.lastImage());
+        }
+    }
+
+    @Test
+    public void failedTransferSucceedsWhenNextIsPressedAgain() {
+        for (int[] p : PANELS) {
+            setUp();
+            LabelStandIn.loseTagAfter(20);
+            MoreImageUpdateActivity send = openSend(p[0], true);
+            AlertDialog hold = next(send);
+            LabelStandIn.handTag();
+            Waits.idleUntil(() -> message(hold).equals(send.getString(R.string.Updating_failed)), 20000);
+            assertNull(LabelStandIn.lastImage());
+            // The label is held steadily now. The screen polls no more after a failure, so the
+            // user starts again with "next" and holds the label once more.
+            LabelStandIn.loseTagAfter(-1);
+            sendAndWait(send);
+            // The whole image arrives this time, at the panel's size, not a part of the first try.
+            assertShows(canvas, p[1], p[2], Color.RED);
+        }
     }
 
     @Test
@@ -168,19 +208,30 @@
 
     @Test
     public void sendScreenLetsGoOfTheScreenLockWhenItStops() {
-        openSend(1, false);
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        // a label held to the phone pauses and resumes the screen
-        sendScreen.pause().resume();
-        sendScreen.pause().stop();
-        assertFalse(lock.isHeld());
-        // the hold runs out after 10 minutes; stopping later still works
-        sendScreen.restart().resume();
-        // Eleven minutes is past the ten-minute hold, so the lock may already have run out when
-        // stop is called.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
-        sendScreen.pause().stop();
-        assertFalse(lock.isHeld());
+        for (int[] p : PANELS) {
+            setUp();
+            openSend(p[0], false);
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            // The send screen keeps the screen on while it waits for a label.
+            assertTrue(lock.isHeld());
+            // a label held to the phone pauses and resumes the screen
+            sendScreen.pause().resume();
+            // The lock outlasts that pause, so the screen cannot sleep during a transfer.
+            assertTrue(lock.isHeld());
+            sendScreen.pause().stop();
+            assertFalse(lock.isHeld());
+            // the hold runs out after 10 minutes; stopping later still works
+            sendScreen.restart().resume();
+            // Coming back takes the screen lock again; the latest lock may be a new one.
+            PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+            assertTrue(again.isHeld());
+            // Eleven minutes is past the ten-minute hold, so the lock may already have run out
+            // when stop is called.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+            sendScreen.pause().stop();
+            assertFalse(lock.isHeld());
+            assertFalse(again.isHeld());
+        }
     }
 
     @Test
